A cached tabular result set can be loaded in the background, but only after somebody has created an iterator on it. A background load requested before that fails with a NullPointerException, so code that wants rows prefetched must first open an iterator it may not need. Background loading should work as the first operation on the result set, with later iterators sharing the same rows. If the result set has already been canceled or released and holds no cache, the request should quietly do nothing. Callers should also be able to ask whether all rows are already held.

The cache behind this result set is built in exactly one place today, the constructor of the nested iterator. That constructor checks whether the outer `cache` field is null, builds a `ForwardOnlyTabularCache` from the input result set if it is, and then asks the cache for its own iterator. `loadInBackground` takes no part in this: it is a bare `cache.loadInBackground()`. It therefore relies on an iterator having been created earlier, and nothing in its signature or comments says so.

That is awkward because background loading is most useful before anyone starts to read. A caller who knows the rows will be needed soon wants to start the fetch and go on with other work. Under the present lines that caller has to create an iterator purely for its side effect, and then has to release it as well. I know that `XTableFunction` calls `loadInBackground` after an `instanceof` check on the result set. It probably has an iterator open by then, and that order of calls has to keep working as it does.

Take a result set over three rows on which no iterator exists. `cache` is null, so `loadInBackground` throws a NullPointerException and no row is fetched. With the new lines the same call finds a null cache but a usable input result set, builds the cache, clears the direct reference to the input, and starts the load. An iterator created afterwards finds the cache in place and reads from that one instead of building another.

Now take the order that already works: an iterator first, then `loadInBackground`. At present the call goes straight to the existing cache. In the new code the guard is skipped because `cache` is not null, the existing cache is handed back, and the same call is made on it. Repeated requests are still passed on each time as well. Whether the cache ignores a second request is its own concern, and I do not want to change that from here.

The building step has to be shared and not copied. It does more than call a constructor: it drops `inputResultSet` once the cache has taken it over, so that the input is not released twice, and it sets `canceled` when the build fails with an `XQERuntimeException`, so that the manager discards the result set on its next lookup. A second copy of that in `loadInBackground` could easily drift from the first. I move the logic into a private method of the outer class, `ensureCache`, and let both paths go through it.

An alternative is to remember that a background load was requested and start it when the first iterator appears. It is a smaller change, but it defeats the purpose, since nothing is fetched until somebody reads, which is the very moment the prefetch is meant to precede. Building the cache at once needs only a data context, and `getTabularIterator` already passes `getDataContext()` to the iterator constructor. Using the same call in `loadInBackground` means the cache is built with the context it would have had anyway.

Locking needs some care now that there are two ways to build. The iterator constructor runs under the outer result set's lock because `getTabularIterator` is synchronized, whereas `loadInBackground` takes no lock at all. If it built the cache unlocked, it could race with a first iterator and two caches could end up over one forward-only input. So `ensureCache` is synchronized on the outer object. Java monitors are reentrant, so the iterator path simply enters the lock it already holds.

I do not make the whole of `loadInBackground` synchronized, though. The call into the cache runs without the lock today, and I cannot assume from this class that it returns immediately. Holding the lock across it might block a reader who only wants an iterator. The new code therefore picks the cache under the lock, keeps it in a local variable, and starts the load after leaving the synchronized block. The local also means the method does not read the field a second time once the lock is gone.

There are states in which no cache exists and none should be built. A failed build leaves `canceled` set and `cache` null, and a released result set probably has neither a cache nor an input. Building over a null input makes no sense, and a prefetch is only a hint, so in those cases the request returns without doing anything, where today it would end in a NullPointerException. I limit the check to the case where `cache` is null, so a request against an existing cache is always forwarded as before. The iterator path does not get this check, because its behaviour is not what is being asked about.

A build that fails during a prefetch is different from having nothing to load. There the exception should reach the caller, and the result set should be marked canceled, exactly as when the first iterator triggers the failure. Since both go through `ensureCache`, that follows without extra code. The constructor's surrounding `try` still encloses the call, so a failure there travels the same way out of the constructor as it does now.

Once a load can run with no reader attached, a caller has no iterator position from which to judge progress. I add `isCacheComplete`, which answers false while there is no cache and otherwise passes on what the cache's `isCompleted` reports. It is synchronized, like the `getTabularIterator` method next to it. The comments need attention too: the one above `infoLogger` describes the class and says the cache is filled when the first iterator is created, which stops being the whole truth, so its content moves to the class comment and the `cache` field gets a description of its own.

A test should request a background load on a fresh result set, then create two iterators and check that both return all the rows while the input is consumed only once. It should also cover the iterator-first order, a request after a failed build, which must return quietly, and a build failure during the prefetch itself, which must propagate and leave the result set canceled. For `isCacheComplete`, it should expect false before any cache exists and true after an iterator has read to the end, provided the cache reports completion at that point, which still has to be checked.

@@ -29,6 +29,8 @@
 
 /**
  * Caches a TabularResultSet in a ForwardOnlyTabularCache limited by a max memory setting.
+ * The forward-only cache is built lazily, by the first iterator or by the first request for a
+ * background load, whichever comes first.
  */
 public final class CachedTabularResultSet extends CachedResultSet implements IVectorContext
 {
@@ -40,11 +42,8 @@
 	/*
 	 * Attributes
 	 */
+	/** The cache shared by all iterators; null until ensureCache builds it and after release. */
 	private ForwardOnlyTabularCache cache;
-	/**
-	 * Wraps a tabular result set and fills a forward-only cache from it lazily, when the first
-	 * iterator is created.
-	 */
 	private static XQELogger infoLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "CacheManager", LogLevel.INFO);
 
 	/*
@@ -73,6 +72,14 @@
 	    }
 	}
 	
+	/**
+	 * True if the cache exists and has read the input result set completely, so that every row can
+	 * be served without going back to the data source.
+	 */
+	public synchronized boolean isCacheComplete(){
+		return cache != null && cache.isCompleted();
+	}
+	
 	public synchronized ITabularIterator getTabularIterator(){
 		// Every iterator reads from the single shared cache, so several consumers can replay the
 		// same rows.
@@ -88,8 +95,22 @@
 		return String.format("CachedResultSet-%d (%d)", id, refCount);
 	}
 
+	/**
+	 * Starts filling the cache in the background. No iterator is needed beforehand: the cache is
+	 * built here if it does not exist yet, and later iterators share it. Does nothing if there is
+	 * no cache and the result set was canceled or released.
+	 */
 	public void loadInBackground() {
-		cache.loadInBackground();
+		ForwardOnlyTabularCache cacheToLoad;
+		synchronized(this) {
+			if(cache == null && (canceled || inputResultSet == null)){
+				// There is no usable source left to load from.
+				return;
+			}
+			cacheToLoad = ensureCache(getDataContext());
+		}
+		// Started outside the lock, so that creating an iterator never waits for this call.
+		cacheToLoad.loadInBackground();
 	}
 	
 	/**
@@ -109,29 +130,9 @@
 			super(context, CachedTabularResultSet.this.nodeId);
 
 			try	{
-			// Create the cache on our first iteration.
-			if (CachedTabularResultSet.this.cache == null){
-				try {
-					// Once the cache takes over the input result set, the direct reference is
-					// dropped so the input is not released twice.
-					CachedTabularResultSet.this.cache = new ForwardOnlyTabularCache(context, CachedTabularResultSet.this.inputResultSet,
-							CachedTabularResultSet.this.id, CachedTabularResultSet.this.maxMemory);
-					// Once the cache has been created, we no longer need the TabularResultSet
-					CachedTabularResultSet.this.inputResultSet = null;
-				}
-
-				catch(XQERuntimeException xre) {
-					// Mark the result set as canceled.
-					CachedTabularResultSet.this.canceled = true;
-					// A failed cache build marks the result set canceled, so the manager discards
-					// it on its next lookup instead of reusing it.
-					throw xre; // rethrow it
-				}
-				
-			}
-
-			// Create a Tabular iterator off of the cache.
-			tabIt = CachedTabularResultSet.this.cache.getTabularIterator(context, vContext);
+			// Create a Tabular iterator off of the cache, which is built now unless an earlier
+			// iterator or a background load has done so.
+			tabIt = CachedTabularResultSet.this.ensureCache(context).getTabularIterator(context, vContext);
 				
 			} 
 			catch (RuntimeException e)	{
@@ -326,6 +327,27 @@
 	}
 
 	/**
+	 * Returns the shared cache, building it from the input result set if it does not exist yet.
+	 */
+	private synchronized ForwardOnlyTabularCache ensureCache(XDataContext context)
+	{
+		if(cache == null){
+			try {
+				cache = new ForwardOnlyTabularCache(context, inputResultSet, id, maxMemory);
+				// Once the cache takes over the input result set, the direct reference is
+				// dropped so the input is not released twice.
+				inputResultSet = null;
+			} catch(XQERuntimeException xre) {
+				// A failed cache build marks the result set canceled, so the manager discards
+				// it on its next lookup instead of reusing it.
+				canceled = true;
+				throw xre; // rethrow it
+			}
+		}
+		return cache;
+	}
+
+	/**
 	 * Clean up the ResultSet if the iterator is complete (called when TabularIterator is exhausted)
 	 */
 	private synchronized void onEndOfData()
